The country list can only be filtered by title. A user who knows the dialling code and types "+49" or "49" gets an empty list, although every country has a phone code. Typing the beginning of a phone code, with or without the plus sign and usual separators, should find the matching countries. Searching by name must keep finding what it finds today, in the same order.

The filter looks at one field only. When model.filter is empty, getFilteredCountries returns cachedItems as they are. Otherwise it keeps the countries whose title contains the filter text, ignoring case. A dialling code practically never occurs in a country title, so a filter made of digits matches nothing, even though each Country also has a phoneCode that could answer the query.

I keep the title test exactly as it is and add the phone code as a second way to match. Every country found today is therefore still found, and because the result is still a filter over cachedItems, the title order stays. The simplest extension would be a substring test on phoneCode, but I reject it: "4" would then also hit codes that merely have a 4 somewhere inside, which is noise for someone typing a code from its start. A prefix test suits that better. I also compare digits only, since I do not want to rely on whether a stored code has a plus sign, a space or a hyphen in it.

The filter text must first be recognised as a phone code. After trimming, it has to begin with a plus sign or a digit, and the rest may contain only digits, spaces, hyphens and parentheses. Anything else gives null, and only the title test applies. This matters for a filter such as "-" or a single space, which can legitimately match titles today and must not turn into an empty prefix that matches everything. A lone "+" is different: it is the start of a code with no digits yet, so its prefix is empty and all countries stay in the list until the first digit arrives. Today a lone "+" most likely empties the list.

Take Germany with code 49 and Nigeria with code 234. With the filter "+49", the present title test rejects both, so the list is empty. With the new condition the prefix is "49", Germany is kept and Nigeria is dropped. With the filter "ger", the prefix is null, and both countries are kept by their titles, as they are now. A filter of "1-6" becomes the prefix "16" and finds a code stored as "1-684" or "+1 684" alike.

I read phoneCode through a string template, so a missing code becomes text without digits and matches only the empty prefix of a lone "+". PresenterModule builds the presenter from accountLogic and franchiseSelectionLogic, and that constructor does not need to change. The class comment should mention the phone code as well. Tests should pin down "+49" and "49" giving the same result, "ger" giving its present result, "-" staying a title-only search, "+" keeping every country, and "9" not finding code 49.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-sorted, filterable list of countries and lets the user pick one. Countries are
+ * Shows a title-sorted list of countries, which can be filtered by title or by the beginning of the
+ * phone code, and lets the user pick one. Countries are
  * fetched once into cachedItems. A BehaviorSubject holds the current CountryListViewModel, and its
  * values are debounced before reaching the attached view. A second Boolean subject signals that
  * the data or the filter changed, which rebuilds the visible items from the cache. saveState sets
@@ -99,11 +100,34 @@
 
     private fun getFilteredCountries(): List<Country> {
         val currentFilter = model.filter
-        // This is a case-insensitive substring match, so the filter "ger" keeps both "Germany" and
-        // "Nigeria".
-        return if (currentFilter.isEmpty()) cachedItems else cachedItems.filter {
-            it.title.contains(currentFilter, ignoreCase = true)
-        }
+        if (currentFilter.isEmpty()) return cachedItems
+
+        val phoneCodePrefix = getPhoneCodePrefix(currentFilter)
+        // Titles use a case-insensitive substring match, so the filter "ger" keeps both "Germany"
+        // and "Nigeria". Phone codes are matched from their first digit.
+        return cachedItems.filter {
+            it.title.contains(currentFilter, ignoreCase = true) ||
+                    (phoneCodePrefix != null && hasPhoneCodePrefix(it, phoneCodePrefix))
+        }
+    }
+
+    /**
+     * Returns the digits of a filter that looks like the beginning of a phone code, or null if the
+     * filter can only be meant as a title. A lone "+" gives an empty prefix, which fits any country.
+     */
+    private fun getPhoneCodePrefix(filter: String): String? {
+        val trimmed = filter.trim()
+        val first = trimmed.firstOrNull() ?: return null
+        if (first != '+' && !first.isDigit()) return null
+
+        val code = trimmed.removePrefix("+")
+        if (code.any { !it.isDigit() && it !in " -()" }) return null
+        return code.filter { it.isDigit() }
+    }
+
+    private fun hasPhoneCodePrefix(country: Country, prefix: String): Boolean {
+        // Only digits are compared, so the formatting of the stored code does not matter.
+        return "${country.phoneCode}".filter { it.isDigit() }.startsWith(prefix)
     }
 
     private fun mapItem(src: Country): CountryListViewModel.Item {
